The scroll pane lets callers set whether the content fills the viewport, and that is all it offers. Code that builds screens on it cannot read how far the content is scrolled. It cannot move to a given offset, to the top or to the bottom, either instantly or animated, and it cannot learn when the user scrolls. A scroll request made before the pane has been laid out should also still take effect once the content has a real size. That covers restoring a position and jumping to the newest item at the end.

Right now the pane wraps a ScrollView subclass, ScrollPaneView, and sends each touch, key, measure, layout and draw callback to the container's shared handlers. The only state the pane owns is the fillViewport flag. It stores that in a field and pushes it to the ScrollView in setFillViewport. Nothing about the scroll position is exposed. A caller that wants to restore where the user was, or show the last line of a growing log, has no way to do it without reaching into the view. Even then it would run into the timing problem described below.

I want four things on the pane itself. The first is a read of the current vertical offset. The second is a way to scroll to an offset, with a flag that chooses between a jump and an animated scroll. The third is two shortcuts, one for the start and one for the end. The fourth is a single listener that is told when the vertical offset changes. The listener needs a small nested interface of its own, because the file has no callback type to reuse. I keep it to one method that takes the new and the old offset.

The hard part is timing. ScrollView clamps scrollTo against the height of its child. Before the first layout that child has no height, so a request like scrollTo(0, 400) probably ends up at 0 and the wish is lost. The same goes for content that has just changed: if a layout is still pending, the child height is stale. A jump to the end would then stop where the old end was. So the pane keeps one pending request, an offset and the smooth flag, whenever it has not been laid out yet or the ScrollView reports isLayoutRequested. The existing onLayout override is the natural place to settle it. After handleLayout returns, the pane marks itself laid out and applies any pending request. If several requests come in before layout, only the last one is kept. That matches what a caller means: the last word wins.

I thought about posting the scroll with a Runnable instead. That relies on the message queue running after layout, which is not guaranteed when layout is triggered later. It would also spread the logic outside the callbacks this class already routes. Hooking onLayout keeps everything in the place the file already uses to coordinate with ScrollView's default behaviour. That override runs ScrollView's own onLayout when the container chooses to, so the child is positioned before the pending scroll is applied.

For the end of the content I do not compute a maximum myself. ScrollView already clamps both scrollTo and smoothScrollTo against its own range. So asking for Integer.MAX_VALUE lands exactly on the bottom, whatever the padding or margins are. smoothScrollTo goes through smoothScrollBy. That method adds the delta back to the current scrollY before clamping, so the sum is the target again and does not overflow. Negative offsets are raised to 0 on the way in, so a pending request can always use -1 to mean that nothing is pending.

Change notification comes from overriding onScrollChanged in ScrollPaneView. It first calls super, so ScrollView's own bookkeeping is unchanged. Then it calls the listener only when the vertical value actually differs, since horizontal movement means nothing for this pane. This covers user flings, programmatic jumps and animated scrolls alike, because they all pass through onScrollChanged. The override is declared public, as the other overrides in that class are.

Reading the offset simply returns getScrollY of the ScrollView. Before layout that is still 0, even if a request is pending. I accept that, because it reports where the content really is and not where it will be. Callers who set an offset and read it back at once should know this, and I say it in the comment on the getter.

Some example values, assuming a child 1000 pixels high in a 600 pixel viewport. Today, scrolling the raw ScrollView to 400 before layout probably leaves it at 0. With the new code, setScrollOffset(400, false) before layout is stored. At the first onLayout it becomes scrollTo(0, 400), which is inside the 0..400 range, so the offset is 400. The listener receives (400, 0). Calling scrollToEnd(true) after layout runs smoothScrollTo(0, Integer.MAX_VALUE), which clamps to 400. setScrollOffset(-50, false) lands on 0. If the pane is already at 0 the listener is not called, because the offset did not change.

The getFillViewport and setFillViewport pair, the constructor and the comment about the defaults mask all stay exactly as they are. The ActivityHostBridge creation path, new ScrollPane with the app, is unaffected, because the constructor is untouched and every new member is an addition. The comment in onLayout about ScrollView's own layout stays true. I add one line there explaining why the pending scroll is applied afterwards.

A test should pin down four things. A request made before the first layout is applied by the first onLayout. Only the last of several early requests survives. Scrolling to the end equals child height minus viewport height. The listener fires once per real vertical change and not for a scroll to the current offset. It should also cover the case where the content is replaced and scrollToEnd is called in the same frame: the result must match the new content height, not the old one.

@@ -19,6 +19,10 @@
 
 public final class ScrollPane extends ViewGroupContainer implements FillViewportHolder {
     private boolean fillViewport;
+    private ScrollListener scrollListener;
+    private boolean laidOut;
+    private int pendingScrollOffset = -1;
+    private boolean pendingSmooth;
 
     public ScrollPane(App app) {
         // The defaults mask 2 forces the second argument to false, so the parent creates no
@@ -44,6 +48,62 @@
         getScrollView().setFillViewport(z);
     }
 
+    /** Current vertical offset of the content; 0 until the first layout, even if a scroll is pending. */
+    public int getScrollOffset() {
+        return getScrollView().getScrollY();
+    }
+
+    public void setScrollOffset(int offset, boolean smooth) {
+        int target = Math.max(0, offset);
+        if (!this.laidOut || getScrollView().isLayoutRequested()) {
+            // The child height is unknown or stale, so ScrollView would clamp too early; keep the
+            // request until the next layout.
+            this.pendingScrollOffset = target;
+            this.pendingSmooth = smooth;
+            return;
+        }
+        this.pendingScrollOffset = -1;
+        scrollNow(target, smooth);
+    }
+
+    public void scrollToStart(boolean smooth) {
+        setScrollOffset(0, smooth);
+    }
+
+    public void scrollToEnd(boolean smooth) {
+        // ScrollView clamps the target to its own range, so this lands exactly on the bottom.
+        setScrollOffset(Integer.MAX_VALUE, smooth);
+    }
+
+    public ScrollListener getScrollListener() {
+        return this.scrollListener;
+    }
+
+    public void setScrollListener(ScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    private void scrollNow(int target, boolean smooth) {
+        if (smooth) {
+            getScrollView().smoothScrollTo(0, target);
+        } else {
+            getScrollView().scrollTo(0, target);
+        }
+    }
+
+    private void applyPendingScroll() {
+        int target = this.pendingScrollOffset;
+        if (target < 0) {
+            return;
+        }
+        this.pendingScrollOffset = -1;
+        scrollNow(target, this.pendingSmooth);
+    }
+
+    public interface ScrollListener {
+        void onScrollChanged(int scrollOffset, int previousOffset);
+    }
+
     private final class ScrollPaneView extends ScrollView {
         public ScrollPaneView() {
             super(AppContextKt.getContext(ScrollPane.this));
@@ -57,6 +117,15 @@
         @Override
         public boolean onKeyPreIme(int i, KeyEvent keyEvent) {
             return ScrollPane.this.handleKeyPreIme(keyEvent, () -> super.onKeyPreIme(i, keyEvent));
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            ScrollListener listener = ScrollPane.this.scrollListener;
+            if (listener != null && t != oldt) {
+                listener.onScrollChanged(t, oldt);
+            }
         }
 
         @Override
@@ -80,6 +149,9 @@
                 super.onLayout(z, i, i2, i3, i4);
                 return Unit.INSTANCE;
             });
+            // The child now has its real size, so a scroll requested earlier can be clamped correctly.
+            ScrollPane.this.laidOut = true;
+            ScrollPane.this.applyPendingScroll();
         }
 
         @Override
